Three of this bean's flags (circular, indirect and related) are read only through is-prefixed methods that return String. JavaBeans introspection does not accept that pattern, so tools that use it treat these three properties as write-only. Their read access should follow the same convention as every other field, and existing callers of the is-methods must keep working unchanged.

Every property of this bean is read through a get-prefixed method except three. The circular, indirect and related fields are each read only through isCircular, isIndirect and isRelated, and all three return String. Under the JavaBeans rules an is-prefixed accessor counts only when it returns a primitive boolean. Introspection therefore pairs setCircular with no read method, and the same happens for the other two flags. The class comment already warns about this. So the bean has one naming rule for fourteen properties and a broken variant for three. Anything that walks the bean by its getters, such as a getter-based JSON mapper or a property copier, probably skips these flags without any warning.

The simplest fix is to give each flag an ordinary getter: getCircular, getIndirect and getRelated, each returning the field as it stands. The is-methods cannot go away, because the model code that builds components calls isCircular(), isIndirect() and isRelated() and passes the result to Boolean.parseBoolean. I keep them, but each now returns the matching new getter. That leaves one place that reads each field.

The code suggests two other options. One is to change the is-methods to return boolean. That breaks the callers, which expect a String to parse. It also means this class would decide how to interpret "true", "Y" or null, and the class comment says that no value is checked or converted here. The other option is to convert the fields to booleans, which has the same problem and would also touch the setters that the JSON input probably relies on. Adding plain String getters changes no value and no type.

Here is one example. A bean on which setCircular("true") was called gives "true" from isCircular() today, and that stays the same. Introspecting the bean today yields a circular property whose read method is null. With the new getters, the read method is getCircular and it returns "true". With setRelated never called, isRelated() and getRelated() both return null, so Boolean.parseBoolean in the caller still yields false. One change that callers can notice is that any serializer working from getters now emits circular, indirect and related where it used to leave them out. If some output format depends on their absence, that has to be checked. The class comment's last sentence describes the old gap, so I rewrite it to say the flags now have get-prefixed getters and the is-methods remain as equivalents.

A test should set each of the three flags and check two things. First, the is-method and the get-method return the same string. Second, java.beans.Introspector reports a non-null read method for circular, indirect and related. A null case should confirm that both accessors return null and do not throw.

@@ -4,9 +4,10 @@
 
 /**
  * Plain data holder for an ACM JSON record. Every field is a String, including the circular,
- * indirect and related flags and the stage number, so no value is checked or converted here. Under
- * JavaBeans naming an is-prefixed getter only counts for a boolean property, so
- * introspection-based tools may treat circular, indirect and related as having no getter.
+ * indirect and related flags and the stage number, so no value is checked or converted here. Like
+ * every other property, circular, indirect and related are read through get-prefixed getters, so
+ * introspection-based tools see them; the older is-prefixed methods remain and return the same
+ * values.
  */
 public class ACMJsonBean extends ModelObject {
 
@@ -65,8 +66,15 @@
 	/***
 	 * @return the circular
 	 */
+	public String getCircular() {
+		return circular;
+	}
+
+	/***
+	 * @return the circular, same as {@link #getCircular()}
+	 */
 	public String isCircular() {
-		return circular;
+		return getCircular();
 	}
 
 	/***
@@ -80,8 +88,15 @@
 	/***
 	 * @return the indirect
 	 */
+	public String getIndirect() {
+		return indirect;
+	}
+
+	/***
+	 * @return the indirect, same as {@link #getIndirect()}
+	 */
 	public String isIndirect() {
-		return indirect;
+		return getIndirect();
 	}
 
 	/***
@@ -95,8 +110,15 @@
 	/***
 	 * @return the related
 	 */
+	public String getRelated() {
+		return related;
+	}
+
+	/***
+	 * @return the related, same as {@link #getRelated()}
+	 */
 	public String isRelated() {
-		return related;
+		return getRelated();
 	}
 
 	/***
